In the login screen's help menu, choosing to change room takes effect at once: a single tap drops the current room or account and restarts the app's launch flow. A mis-tap therefore throws the user out of their clinic, and they have to find it again before they can log in. Please ask for confirmation first, showing the name of the clinic being left when it is known. Declining should leave the user on the login screen with nothing changed; accepting should do exactly what the menu entry does today. The other menu entries should behave as they do now.

The help menu handles a chosen row by looking up its tag and switching on it. For the tag `change_room`, the present code calls `RoomManager.changeRoomOrAccount()`, then `RoomManager.startLaunchActivity(this, false)`, then `finish()`. All three run inside the click handler of the list, so by the time the user sees that they touched the wrong row, the selection is already cleared and this screen is on its way out.

That is a harsh outcome for one tap in a list whose other choices are harmless. The `help` case only opens a help screen. The rows probably sit directly beneath one another, so a slip from one to the next is easy on a small display. The person is also at the login stage, so they probably then have to pick or type their clinic again before they can get on with signing in.

I want the tap to open a second dialog and the clearing to happen only after a positive answer. The case in the switch shrinks to one call, `confirmChangeRoom()`, and the three existing calls move unchanged and in the same order into `leaveCurrentRoom()`. Keeping those calls in their own method means the confirmed path is plainly the same sequence as before, and the dialog code deals only with asking the question. `AlertDialog.Builder` is already what the help menu uses, so the confirmation looks like the menu that leads to it.

I considered a way of undoing the change afterwards instead, for example a short message with a button to return. That would mean remembering the room across a restart of the launch activity and restoring it through calls I would have to check in `RoomManager`. Asking beforehand needs no stored state at all. I also considered putting the question inside `RoomManager.changeRoomOrAccount()` itself, but other screens may well call it where no question is wanted, so the decision belongs here, next to the menu.

For wording I stay with strings the menu's labels already rely on. `R.string.change_room` serves as the title and the positive button, and `R.string.cancel` as the negative one, so no new translations are needed. The message is the name of the current account, which is probably the clinic name the user recognises. It tells them what they are about to leave, which is more use than a generic question. If there is no current account, or its name is empty, the message is left out, and the title and the two buttons still make the choice clear.

Take a user whose account is named "Main Clinic" and who taps the change-room row by mistake. Under the present lines, `option` is `"change_room"`, the selection is cleared, the launch activity starts and the screen finishes. Under the new lines the same tap shows a dialog titled with the change-room label and reading "Main Clinic". Tapping cancel closes it and none of the three calls has run. Tapping the positive button runs all three, so someone who really wants another room pays one extra tap.

The negative button gets a null listener because closing the dialog is all it has to do. The back button dismisses the dialog in the usual way too, and since only the positive listener calls `leaveCurrentRoom()`, every other way out leaves the room alone. The `help` case is untouched. The program registers this activity as its login activity and also opens it by intent from the room combination screen; neither depends on how the menu reacts, so both keep working as they are. The class comment gains a sentence about the confirmation, as it serves as the overview of this screen.

A test should pin down three things. Choosing the change-room row alone must not clear the room or finish the activity. Confirming must clear the selection, start the launch activity and finish, in that order. Cancelling or dismissing must leave the activity running with the room still set. A further case with no current account should check that the dialog still appears, without a message, and that confirming works there as well.

@@ -6,7 +6,8 @@
  * follows the settings each time the screen comes back to the foreground. Google and Apple sign-in
  * results come back through onActivityResult, keyed by request code. The returned credential goes
  * to LoginManager, whose callback hides the loading indicator and then calls handleLoginSuccess or
- * shows the error.
+ * shows the error. Changing the room from the help menu asks for confirmation before anything is
+ * cleared.
  */
 package com.ralrolix.clinicapp.ui.auth;
 
@@ -244,11 +245,8 @@
             String option = helpOptionsTags.get(i);
             switch (option) {
                 case "change_room":
-                    // Clears the current room or account selection, restarts the launch activity,
-                    // then finishes this screen.
-                    RoomManager.changeRoomOrAccount();
-                    RoomManager.startLaunchActivity(this, false);
-                    finish();
+                    // Nothing is cleared yet, the room is left only once the user confirms.
+                    confirmChangeRoom();
                     break;
                 case "help":
                     showHelpActivity();
@@ -258,6 +256,34 @@
                     break;
             }
         }).show();
+    }
+
+    /**
+     * Asks before the current room is left, so that a mis-tap in the help menu does not throw the
+     * user out of their clinic. Only the positive button leaves the room, while cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmChangeRoom() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.change_room);
+        // Names the clinic being left. Without a known name the title and buttons stand alone.
+        Account account = Account.getCurrentAccount();
+        if (account != null && !TextUtils.isEmpty(account.getName())) {
+            builder.setMessage(account.getName());
+        }
+        builder.setPositiveButton(R.string.change_room, (dialogInterface, i) -> leaveCurrentRoom());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Clears the current room or account selection, restarts the launch activity, then finishes
+     * this screen.
+     */
+    private void leaveCurrentRoom() {
+        RoomManager.changeRoomOrAccount();
+        RoomManager.startLaunchActivity(this, false);
+        finish();
     }
 
     private void setupGoogleAppleLogin() {
